The test shim for the tab activity's local manager only follows its parent upwards. Children are created, started and resumed, and tab switches pause and resume them. But nothing happens to them when the tab activity is paused, stopped or destroyed. Driving the tab activity through its full lifecycle in a test leaves the shown child resumed and every child alive, so code in the tab activities' own onPause, onStop and onDestroy never runs. Children should follow their parent down as the platform's single-mode manager does, and come back correctly when the parent resumes again.

The shim replaces the platform's LocalActivityManager because Robolectric never starts embedded activities. It builds each tab's activity through an ActivityController, keeps the controllers and activities per id, and tracks in `resumed` which child currently holds the resumed state. Upward transitions are mirrored. Children are taken through create, start and postCreate when first asked for. `dispatchResume` records RESUMED in `mCurState` and resumes the shown child. `startActivity` resumes the new current child only if the parent is already resumed.

The downward half is missing. `dispatchPause`, `dispatchStop` and `dispatchDestroy` are not shimmed, so the real methods run. They walk the manager's own activity records, which the shim never fills, so they do nothing to our children. `mCurState` also stays wherever the real code puts it, with no child reacting. As a result, a test that drives the tab activity through pause, stop and destroy sees the current child still resumed and every child never stopped or destroyed. The lifecycle code of the tab activities is simply unreachable from a test.

The platform's ActivityGroup probably forwards its own onPause, onStop and onDestroy to these three methods, passing `isFinishing()` to the pause and destroy variants. So shimming them is the natural place to hook in. Callers only list the shim in the shadows config and never call it directly, so nothing changes for them beyond the children now receiving the extra callbacks.

For the semantics I follow the single-mode manager the class comment already cites. Pausing the parent pauses the shown child and moves the manager's state to STARTED. Stopping the parent pauses the shown child if that has not happened yet, then stops every child, including the ones left on hidden tabs, since those were started and only paused. The manager's state becomes CREATED. Destroying the parent takes every child through pause and stop as needed, destroys it, and forgets all of them. The state becomes DESTROYED, which matters because `startActivity` compares `mCurState` against RESUMED. I add the CREATED, STARTED and DESTROYED values next to the existing RESUMED constant, each with the same kind of one-line comment.

Coming back up needs care. Once a child has been stopped, calling only `resume()` on its controller skips the restart and start callbacks a real activity would get. I keep a second set, `stopped`, alongside `resumed`. `resumeCurrent` then restarts a child that is in `stopped` before resuming it, removing it from the set. ActivityController's `restart()` runs performRestart, which also runs the start step, so restart plus resume gives the real sequence of onRestart, onStart, onResume. Hidden children stay stopped until their tab is shown again. At that point `startActivity` makes them current and, with the parent resumed, `resumeCurrent` restarts them. That is the same lazy behaviour the platform has.

The pause logic now lives in four places: tab switching, parent pause, parent stop and parent destroy. So I pull it into a `pauseCurrent` helper that removes the current id from `resumed` and pauses its controller only if it was there. The tab-switch check in `startActivity` becomes "if the id differs from the current one, pause the current". That keeps the old condition: when `currentId` is null, `id.equals(null)` is true-negated, and the helper returns early on a null id. A `stopAll` helper walks the controller map and stops each child the first time it is added to `stopped`. That makes a stop followed by a destroy safe and keeps repeated stops from stopping a child twice.

I considered forwarding the `finishing` flag by calling `finish()` on the children before destroying them. But an embedded activity's `finish()` goes through its parent's `finishFromChild`, which by default finishes the parent itself. That would be a bad side effect inside a destroy already in progress. The children are destroyed either way, so the flag is accepted and not acted on. I also rely on the real `removeAllActivities`, which probably goes through `dispatchDestroy(true)` and so lands in the shim without its own override.

Take a tab activity with tabs "a" and "b", where "a" was shown first and then "b". Currently `controllers` holds both, `resumed` is {"b"}, and after the parent is paused and stopped `resumed` is still {"b"}. Neither child has seen onStop. With the change, pause leaves `resumed` empty and "b" paused. Stop moves both ids into `stopped` and stops both controllers. A later resume of the parent sets RESUMED and restarts and resumes "b" only. Switching back to "a" then pauses "b", restarts "a" and resumes it, leaving `stopped` as the empty set. Destroying the parent after that stops "a" and "b" as needed, destroys both, clears the maps and `stopped`, and sets `currentId` to null, so `getCurrentActivity` and `getActivity("a")` return null.

Tests should check several things. A paused parent has a paused current child and untouched hidden children. A stopped parent has every child stopped exactly once. Resuming after a stop restarts only the shown child. A later tab switch restarts the newly shown one. Destroy reaches every child and leaves the shim empty, including when no stop came before it. Also worth checking is that `getCurrentId` reports null after destroy and that tab switching with no lifecycle events in between behaves exactly as before. The class comment is updated to describe the downward half, since it currently speaks only of resuming and tab switches.

@@ -24,13 +24,24 @@
  * child of the tab activity, keeps it per id and hands its window to the TabHost. As the
  * platform's single-mode manager does, only the shown child is resumed, and only while its parent
  * is: a child started while the tab activity is still being created is resumed with it, and
- * switching tabs pauses the child left and resumes the one shown.
+ * switching tabs pauses the child left and resumes the one shown. The way down is mirrored too:
+ * pausing the tab activity pauses the shown child, stopping it stops every child, a stopped child
+ * is restarted before it is resumed again, and destroying it destroys and forgets every child.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityManagerShim {
 
+	/** LocalActivityManager's state of a stopped parent. */
+	private static final int CREATED = 2;
+
+	/** LocalActivityManager's state of a started or paused parent. */
+	private static final int STARTED = 3;
+
 	/** LocalActivityManager's state of a resumed parent. */
 	private static final int RESUMED = 4;
+
+	/** LocalActivityManager's state of a destroyed parent. */
+	private static final int DESTROYED = 5;
 
 	@RealObject
 	private LocalActivityManager realManager;
@@ -38,12 +49,13 @@
 	private final Map<String, Activity> activities = new HashMap<String, Activity>();
 	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
 	private final Set<String> resumed = new HashSet<String>();
+	private final Set<String> stopped = new HashSet<String>();
 	private String currentId;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-		if (currentId != null && !id.equals(currentId) && resumed.remove(currentId)) {
-			controllers.get(currentId).pause();
+		if (!id.equals(currentId)) {
+			pauseCurrent();
 		}
 		Activity child = activities.get(id);
 		if (child == null) {
@@ -70,9 +82,54 @@
 		resumeCurrent();
 	}
 
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		ReflectionHelpers.setField(realManager, "mCurState", STARTED);
+		pauseCurrent();
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		ReflectionHelpers.setField(realManager, "mCurState", CREATED);
+		pauseCurrent();
+		stopAll();
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		ReflectionHelpers.setField(realManager, "mCurState", DESTROYED);
+		pauseCurrent();
+		stopAll();
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			controller.destroy();
+		}
+		activities.clear();
+		controllers.clear();
+		stopped.clear();
+		currentId = null;
+	}
+
 	private void resumeCurrent() {
 		if (currentId != null && resumed.add(currentId)) {
-			controllers.get(currentId).resume();
+			ActivityController<? extends Activity> controller = controllers.get(currentId);
+			if (stopped.remove(currentId)) {
+				controller.restart();
+			}
+			controller.resume();
+		}
+	}
+
+	private void pauseCurrent() {
+		if (currentId != null && resumed.remove(currentId)) {
+			controllers.get(currentId).pause();
+		}
+	}
+
+	private void stopAll() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : controllers.entrySet()) {
+			if (stopped.add(entry.getKey())) {
+				entry.getValue().stop();
+			}
 		}
 	}
 
